The request signature can only be produced as a whole. The timestamp is read from the system clock inside the signing method, and the text that gets hashed is never exposed. A subclass or test that wants to reproduce a known signature can override the nonce but not the timestamp, and it cannot inspect what was signed. Signing should be split so that the canonical sign text and the timestamp can each be read and overridden on their own. The signature sent today must stay the same. A request that skips every key should get an empty sign text instead of crashing.

Today `generateSignHeader` does all the work in one body. It serialises the bean into a `TreeMap`, reads the clock for `timestamp`, and asks `getNonce()` for the nonce. It adds `timestamp`, `nonce` and `salt`, then walks the sorted entries, appending `key=value&` for every key not in `skipField()`. It cuts off the last character, hashes the result with `Md5Util.md5`, and writes `sign`, `nonce` and `timestamp` into a copy of the common request header. The test code already extends `BaseSecureRequest` and overrides `getNonce`, which shows that making signatures reproducible matters. That effort stops halfway, though, because the timestamp is computed inline from `System.currentTimeMillis() / 1000` and no subclass can replace it.

The second gap is that the string being hashed exists only as a local `StringBuilder`. When a sign does not match what the server expects, the only thing to inspect is the hash. Checking the canonical text from a test or a subclass means copying the whole loop.

I want to split the method along its natural seams. The first is a public `getTimestamp()` that returns the same seconds-since-epoch string, so it can be overridden the same way `getNonce()` already can. The second is a public `buildSignContent(timestamp, nonce)` that does the serialisation, the three extra keys, the skipping and the joining, and returns the text. `generateSignHeader` then reads the timestamp and nonce once, hashes `buildSignContent(timestamp, nonce)`, and builds the header exactly as before. Timestamp and nonce are passed in rather than fetched again inside the builder. That way the values that are signed are exactly the values put into the header, even if an override returns something different on each call, as the default `getNonce()` does.

I considered a smaller option: keep the loop in place and only pull the clock read out into its own method. That makes the timestamp controllable, but the sign text stays hidden, and a test would still have to compare MD5 digests with no way of telling why two of them differ. Exposing the content is the part that makes the signing rules themselves testable, so both belong together.

The joining is worth tidying while I move it. The present code appends a trailing `&` after every pair and then takes `builder.substring(0, builder.length() - 1)`. If a subclass's `skipField()` covers every key, including `timestamp`, `nonce` and `salt`, and the bean is empty, the builder is empty and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Writing the separator only before a pair when the builder is not yet empty gives the same text whenever at least one pair exists, and an empty string otherwise. The sign then becomes the MD5 of empty text instead of a crash. I also call `skipField()` once into a local `List` rather than once per entry, which needs a `java.util.List` import.

The wire format must not move. For a bare `BaseSecureRequest` with timestamp `1700000000`, nonce `abc` and salt S, the current loop produces `nonce=abc&salt=S&timestamp=1700000000&`. Trimming the last character gives `nonce=abc&salt=S&timestamp=1700000000`. The new builder emits `nonce=abc`, then `&salt=S`, then `&timestamp=1700000000`, which is the same string, so the hash is identical. The keys stay sorted by the `TreeMap`, and values are still appended via their string form, so a `null` value still reads `null`. The all-skipped case gives a thrown exception now and `""` afterwards.

Callers in the data repository only call the no-argument constructor and `generateSignHeader()`, and they pass the returned map straight into the service calls. Those keep compiling and receive the same three keys on top of the common header. The method names used by the interface stay as they are. The new methods are not part of `BaseSignRequest`, so they carry no `@Override`. One small ordering change is that the nonce is now fetched before the bean is serialised. The base class has no fields and the default nonce is a pure function of a random UUID, so nothing depends on that order. I also note on `skipField` that the three added keys can be skipped too, since `buildSignContent` now handles that case.

A test should subclass with a fixed `getNonce` and a fixed `getTimestamp`, then assert the exact text of `buildSignContent`. It should also assert that `generateSignHeader()` carries that timestamp and nonce along with the MD5 of that text. A second case should skip every key and expect an empty content string rather than an exception.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -21,35 +22,47 @@
         super();
     }
 
-    // Signs the sorted request fields plus timestamp, nonce and salt,
-    // then adds the signature to the common request headers.
+    // Signs the content built from one timestamp and nonce,
+    // then adds the signature and those values to the common request headers.
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public java.util.Map<java.lang.String, java.lang.String> generateSignHeader() {
         GsonHelper converter = GsonHelper.INSTANCE;
-        TreeMap<String, Object> params = (TreeMap) converter.stringToTreeMap(converter.beanToString(this));
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String timestamp = getTimestamp();
         String nonce = getNonce();
-        params.put("timestamp", timestamp);
-        params.put("nonce", nonce);
-        params.put("salt", getSalt());
-        StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (!skipField().contains(key)) {
-                builder.append(key);
-                builder.append("=");
-                builder.append(value);
-                builder.append("&");
-            }
-        }
-        String sign = Md5Util.md5(builder.substring(0, builder.length() - 1));
+        String sign = Md5Util.md5(buildSignContent(timestamp, nonce));
         Map<String, String> header = (HashMap) converter.stringToHashMap(converter.beanToString(HeaderManager.INSTANCE.getRequestHeader()));
         header.put("sign", sign);
         header.put("nonce", nonce);
         header.put("timestamp", timestamp);
         return header;
+    }
+
+    // Builds the text that is hashed into the sign: the request fields plus
+    // timestamp, nonce and salt, sorted by key, minus skipped keys, joined as
+    // key=value pairs separated by '&'. Empty when every key is skipped.
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String buildSignContent(@org.jetbrains.annotations.NotNull() java.lang.String timestamp, @org.jetbrains.annotations.NotNull() java.lang.String nonce) {
+        GsonHelper converter = GsonHelper.INSTANCE;
+        TreeMap<String, Object> params = (TreeMap) converter.stringToTreeMap(converter.beanToString(this));
+        params.put("timestamp", timestamp);
+        params.put("nonce", nonce);
+        params.put("salt", getSalt());
+        List<String> skipped = skipField();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!skipped.contains(key)) {
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(key);
+                builder.append("=");
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -64,6 +77,13 @@
         return Md5Util.md5(UUID.randomUUID().toString());
     }
 
+    // Seconds since the epoch, signed with the request and sent as the timestamp header.
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String getTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    // Keys left out of the sign content; timestamp, nonce and salt may be skipped too.
     @org.jetbrains.annotations.NotNull()
     public java.util.List<java.lang.String> skipField() {
         return new ArrayList<>();
